The context-data object holds key names and, right beside them, plain values such as "New" and "Repeat", all as strings. Nothing in the code tells the two apart, so a value used as a key, or a key typed by hand with the wrong case, goes into the analytics map unnoticed. Callers should be able to ask whether a string is one of the keys defined here, and to find out which keys of a context-data map are not. The check must only report and never alter the map. All existing constants must keep their names and texts.

ContextDataKey is a flat list of string constants, and its header comment says the aim is that callers share one spelling of each key. The constants do give that shared spelling, but only to callers who use them. Once a map has been built, nothing in this object can say whether its keys really come from here.

The mixture of roles makes this worse. Just above DAY_TYPE stand NEW, which is "New", and REPEAT, which is "Repeat". They are declared exactly like DAY_TYPE, which is "mcs.sdk4.daytype", and all three are plain String constants. A caller who writes NEW on the key side of a map entry gets code that compiles and runs, and the result is an entry named "New" that no report is likely to look for.

The second way to go wrong is a key typed by hand. GAME_NAME is "mcs.sdk4.gamename", all in lower case, while PHOTO_GALLERY_ITEM is "mcs.sdk4.photo_gallery_photo", with underscores. Someone who guesses a spelling can easily produce "mcs.sdk4.gameName". The receiving side probably treats that as an unrelated variable, so the figure is lost without any error.

What is missing is a statement in code of which constants are keys. I want to add that statement and put two small questions on top of it. isKey answers for one string, and unknownKeys takes a whole map and returns the keys that are not defined here. The second is the one I expect to be useful in a debug build or a test, because it looks at the finished map just before it is sent.

The tempting shortcut is a prefix test, since most keys start with "mcs.sdk4.". The header comment already rules it out: some media entries use "a." instead, and a handful such as selected.brand have neither prefix. A prefix test would therefore reject valid keys. It would also accept "mcs.sdk4.gameName", which is precisely the kind of mistake I want to catch. Only an explicit list of the keys gives the right answer in both directions.

Another option is to turn the keys into an enum or a wrapper type, so that the compiler separates keys from values. That would be stricter, but every place that passes one of these constants as a String would have to change, and a const val cannot hold such a type. The constants are the contract with the rest of the program, so I leave each of them as it is and put the knowledge beside them.

Reflection over the object's fields would avoid writing the list at all, but it cannot tell NEW from DAY_TYPE either, because both are string fields. I would still need a hand-written list of exceptions, and shrinking the build could remove the fields that reflection depends on. An explicit list is longer, but it is plain to read and has no runtime surprises.

A single list of every key at the bottom would be hard to keep in step with declarations far above it. I split it into private sets instead, each placed directly after the group of declarations it covers. APP_KEYS follows CONTEXT_DATA_SERVER, USER_KEYS follows DAY_TYPE, and GAME_KEYS follows GAME_NAME. Whoever adds a game key then has the set to extend a line or two away. ALL_KEYS joins the groups at the end, and it has to come after them because an object initialises its properties in textual order.

The header also says that some pairs of constants hold the same string. I list both names of such a pair wherever they belong, because the sets drop the repetition and the question is about the text, not about the constant's name. The practical consequence is that the size of ALL_KEYS is smaller than the number of names listed, so nobody should write a test that compares those two counts.

Take a map with two entries, GAME_NAME to "chess" and NEW to "true". Today the object has no opinion on it, and both entries go on to whatever sends them. With the new functions, isKey(GAME_NAME) is true because "mcs.sdk4.gamename" is in GAME_KEYS, and isKey(NEW) is false because USER_KEYS leaves "New" out. unknownKeys on that map returns a set holding only "New".

For a hand-typed key, unknownKeys on a map whose only key is "mcs.sdk4.gameName" returns that same string, since the comparison is exact and the capital N does not match. A map with only PODCASTS and PODCAST_ITEM in it, "mcs.sdk4.podcasts" and "mcs.sdk4.podcast", gives an empty set, because the two are separate keys and both are listed. An empty map gives an empty set as well.

unknownKeys accepts Map<String, *>, so it does not matter whether a caller stores strings or other objects as values. It builds a new LinkedHashSet from the map's keys, so the result follows the map's own iteration order and the map is not touched. I deliberately do not throw or strip anything: a caller may have a good reason to send a key that is defined elsewhere, and dropping data here would change what reaches the reports. What to do with the answer is the caller's decision.

One comment becomes false if I leave it alone. The header says that every entry is const, and the sets are not, since const val allows only primitives and strings. I limit that sentence to the string entries and explain there that a new key also has to go into the set below it. That rule is the weak spot of this approach: a forgotten key makes isKey return false for a valid constant. The compiler will not notice, so the rule has to be written where a maintainer reads it.

A test should close that gap. It can walk the object's public string constants by reflection, which is harmless in a test, and require that each one either satisfies isKey or is on a short list of known values such as NEW and REPEAT. Beyond that, it should pin that unknownKeys reports "New" and a wrongly cased key in map order, that it returns an empty set for a map built only from key constants, and that the map passed in is equal to its earlier copy afterwards.

@@ -4,7 +4,11 @@
  * MEDIA_VIEW, MEDIA_CONTENTTYPE, MEDIA_NAME and PLAYER_NAME use "a." instead. A handful, namely
  * media.playerName, visual.story.frame.id, selected.brand and s.visitorNamespace, have neither
  * prefix. Some pairs hold the same string, so writing both into one map leaves a single entry.
- * Every entry is const, so the text is inlined where it is used.
+ * Every string entry is const, so the text is inlined where it is used.
+ *
+ * The private sets ending in _KEYS record which entries are keys. Each set lists the keys declared
+ * between the previous set and itself, so a new key must also be added to the next set below it.
+ * Entries that hold values stay out of the sets. isKey and unknownKeys answer from them.
  */
 package com.zennoren.analytics.domain
 
@@ -38,6 +42,28 @@
     const val DEV_STORY_URL = "mcs.sdk4.linkurl"
     const val INTERNAL_ID = "mcs.sdk4.internalid"
     const val CONTEXT_DATA_SERVER = "mcs.sdk4.server"
+
+    //Keys for the app, inbox and link actions
+    private val APP_KEYS = setOf(
+        FEATURED_CONTENT,
+        UUID,
+        SITE,
+        CHANNEL,
+        AUDIO_TYPE,
+        AUTH0_ID,
+        CMS_KEYWORDS,
+        CIA_KEYWORDS,
+        DEVICE_ID,
+        NUMBER_OF_INBOX_MSG,
+        DELETE_MSG_COUNT,
+        CLICKED_LINK_COUNT,
+        ACTION_NAME,
+        DEV_STORY_TITLE,
+        DEV_STORY_URL,
+        INTERNAL_ID,
+        CONTEXT_DATA_SERVER
+    )
+
     const val LOGIN_SUCCESS = "mcs.sdk4.loginsuccess"
     const val LOGIN_SOURCE = "mcs.sdk4.loginsource"
     /**
@@ -61,6 +87,17 @@
     const val REPEAT = "Repeat"
     //Day Type eVar
     const val DAY_TYPE = "mcs.sdk4.daytype"
+
+    //Keys for login and user, without the values declared among them
+    private val USER_KEYS = setOf(
+        LOGIN_SUCCESS,
+        LOGIN_SOURCE,
+        SSO_ID,
+        USER_TYPE,
+        NEW_REPEAT,
+        DAY_TYPE
+    )
+
     //Articles/Pages Eevnts
     const val CONTENT_TYPE = "mcs.sdk4.contenttype"
     const val CONTENT_TITLE = "mcs.sdk4.contenttitle"
@@ -88,6 +125,31 @@
     const val DAY_OF_WEEK = "mcs.sdk4.dayofweek"
     const val HOUR_OF_DAY = "mcs.sdk4.hourofday"
 
+    //Keys for articles and pages
+    private val CONTENT_KEYS = setOf(
+        CONTENT_TYPE,
+        CONTENT_TITLE,
+        CONTENT_NAME,
+        CONTENT_AUTHOR,
+        AUTHOR_NAME,
+        CONTENT_SOURCE,
+        SITE_SECTION,
+        SUBSECTION,
+        SUBSECTION_1,
+        SUBSECTION_2,
+        SUBSECTION_3,
+        CONTENT_LENGTH,
+        CONTENT_ID,
+        CONTENT_PUBLISHED_DATE,
+        CUSTOM_PAGE_NAME,
+        SITE_LANGUAGE,
+        LOOP_COUNTER,
+        ARTICLE_URL,
+        HIERARCHY_1,
+        DAY_OF_WEEK,
+        HOUR_OF_DAY
+    )
+
     //Custom Page Url Variable
     const val PAGEURL_VAR = "mcs.sdk4.pageurlevar"
 
@@ -115,6 +177,20 @@
 
     //Thumbnail Url
     const val THUMBNAIL_URL = "mcs.sdk4.thumbnailurl"
+
+    //Keys for page views and navigation
+    private val PAGE_KEYS = setOf(
+        PAGEURL_VAR,
+        CUSTOM_PAGE_VIEW,
+        LIVE_BLOG,
+        CUSTOM_CHAPTER_CLICK,
+        CUSTOM_CHAPTER_TITLE,
+        RAIL_NAME,
+        PREVIOUS_PAGE,
+        NEWSLETTERS,
+        PAGE_URL,
+        THUMBNAIL_URL
+    )
 
     //Media Information
     const val MEDIA_INFO = "mcs.sdk4.mediainfo"
@@ -189,11 +265,46 @@
     const val HOUSE_ID = "mcs.sdk4.houseid"
     const val SPONSOR_NAME = "mcs.sdk4.sponsor"
 
+    //Keys for media
+    private val MEDIA_KEYS = setOf(
+        MEDIA_INFO,
+        MEDIA_VIEW,
+        MEDIA_ID,
+        MEDIA_REFERENCE_ID,
+        MEDIA_URL,
+        VIDEO_URL_EXTER,
+        PODCAST_URL_EXTER,
+        MEDIA_TITLE,
+        MEDIA_SERIES_NAME,
+        MEDIA_TYPE,
+        VIDEO_TYPE,
+        MEDIA_DURATION,
+        MEDIA_CONTENT_TYPE,
+        MEDIA_CONTENTTYPE,
+        MEDIA_SOURCE,
+        MEDIA_NAME,
+        PLAYER_NAME,
+        MEDIA_PLAYER,
+        MEDIA_PLAYER_NAME,
+        MEDIA_PUBLISH_DATE,
+        MEDIA_CATEGORY,
+        PHOTO_VIEW,
+        HOUSE_ID,
+        SPONSOR_NAME
+    )
+
     //FEATURE JOURNEY
     const val FEATURE_ENTRY_POINT = "mcs.sdk4.featureentrypoint"
     const val FEATURE_JOURNEY_START = "mcs.sdk4.featurejourneystart"
     const val FEATURE_JOURNEY_END = "mcs.sdk4.featurejourneyend"
 
+    //Keys for feature journeys
+    private val FEATURE_JOURNEY_KEYS = setOf(
+        FEATURE_ENTRY_POINT,
+        FEATURE_JOURNEY_START,
+        FEATURE_JOURNEY_END
+    )
+
     const val PAGE_TYPE = "mcs.sdk4.pagetype"
     const val PAGE_SECTION = "mcs.sdk4.pagesection"
     const val DIVISION = "mcs.sdk4.division"
@@ -207,6 +318,18 @@
     const val PODCASTS = "mcs.sdk4.podcasts"
     const val PODCAST_ITEM = "mcs.sdk4.podcast"
 
+    //Keys for page type, galleries and podcasts
+    private val PAGE_DETAIL_KEYS = setOf(
+        PAGE_TYPE,
+        PAGE_SECTION,
+        DIVISION,
+        MASTER_REF_ID,
+        PHOTO_GALLERY,
+        PHOTO_GALLERY_ITEM,
+        PODCASTS,
+        PODCAST_ITEM
+    )
+
     //Games
     const val GAMES_START = "mcs.sdk4.gamestart"
     const val GAMES_COMPLETE = "mcs.sdk4.gamecomplete"
@@ -214,6 +337,13 @@
     //Games Name
     const val GAME_NAME = "mcs.sdk4.gamename"
 
+    //Keys for games
+    private val GAME_KEYS = setOf(
+        GAMES_START,
+        GAMES_COMPLETE,
+        GAME_NAME
+    )
+
     //login_status
     const val LOGIN_STATUS = "mcs.sdk4.loginstatus"
 
@@ -256,4 +386,48 @@
 
     // Signup success
     const val SIGNUP_SUCCESS = "mcs.sdk4.signupsuccess"
+
+    //Remaining keys, without the values declared among them
+    private val OTHER_KEYS = setOf(
+        LOGIN_STATUS,
+        LOTAME_ID,
+        DOC_TYPE,
+        VISUAL_STORY_FRAME_ID,
+        SELECTED_BRAND,
+        VISITOR_NAMESPACE,
+        THREE_SIXTY_UID,
+        TTS_PLAY,
+        FEATURED_TTS_IMPRESSION,
+        FEATURED_EVENT,
+        FEATURED_EVENT_CONTENT,
+        SIGNUP_SUCCESS
+    )
+
+    /**
+     * Every key text of this object. It must stay below the sets it joins, because they are
+     * initialised in the order they are written. Constants that share a string count once.
+     */
+    private val ALL_KEYS = APP_KEYS +
+        USER_KEYS +
+        CONTENT_KEYS +
+        PAGE_KEYS +
+        MEDIA_KEYS +
+        FEATURE_JOURNEY_KEYS +
+        PAGE_DETAIL_KEYS +
+        GAME_KEYS +
+        OTHER_KEYS
+
+    /**
+     * Returns true when [name] is the text of one of the keys above. Prefix and case must match
+     * exactly. Entries that hold values, such as [NEW] and [REPEAT], are not keys.
+     */
+    fun isKey(name: String): Boolean = name in ALL_KEYS
+
+    /**
+     * Returns the keys of [contextData] that are not defined in this object, in the order of the
+     * map, or an empty set when all of them are. The map itself is left unchanged, so the caller
+     * decides what to do with the keys reported.
+     */
+    fun unknownKeys(contextData: Map<String, *>): Set<String> =
+        contextData.keys.filterNotTo(LinkedHashSet<String>()) { isKey(it) }
 }
